In `updateSelection`, the two ternaries that pick the new start and end are hard to check against the method's comment. Start collapse, start-handle drag and end-handle drag are all tangled into two negated conditions. The write-back of a selection into `current` is also spelled out twice, with a subtle difference in where the text comes from. I want both parts to read plainly, with no change in behaviour.

Today `updateSelection` computes `start` as the offset when `isStartHandle || isStartOfSelection` holds, otherwise `TextSpan.start(previous)`. It computes `end` as the offset when `!isStartHandle || isStartOfSelection` holds, otherwise `TextSpan.end(previous)`. That is correct, but the reader has to work out the truth table to see that it matches the comment. A selection start collapses at the offset. Otherwise only the moving handle's end goes there. The three cases the comment describes never appear as three cases in the code.

The second awkwardness is the write-back. Both `updateSelection` and `restoreSelection` build a fresh `EditableTextValue` from some value's `annotatedText()` and a packed selection, then assign it to `current`. They differ only in which value supplies the text. `updateSelection` uses the `value` argument and `restoreSelection` uses `manager.current`. That difference is easy to lose if someone later "fixes" one to look like the other. I want one small private instance method that takes the source value and the packed selection, and both call sites pass their source explicitly. I pass the whole `EditableTextValue` rather than its text, because the text's type is not named anywhere in this class and I do not want to tie the helper to it. It stays private, so nothing outside depends on it. `current` stays a public field because tests assign it directly.

For the start/end logic I prefer an if/else chain over reshuffled ternaries. The chain checks `isStartOfSelection` first, then `isStartHandle`, then falls through to the end handle. Each branch assigns both ends, so the three cases read exactly like the comment. I considered folding the `null`-or-`TextSpan` argument of the `VariantHolder` into the same chain. But that value only depends on `isStartOfSelection`, and splitting it across branches would spread one expression over three places, so it stays as it is.

The mapping must stay identical in every combination. Take offset 7 with `previous` packed as (3, 5). With both flags false, the old code gives start 3 and end 7, and the else branch gives 3 and 7. With `isStartHandle` true and `isStartOfSelection` false, the old code gives 7 and 5, and the middle branch gives 7 and 5. With `isStartOfSelection` true, either handle flag gives 7 and 7 under both versions. The `shouldRecompute` guard, the assignments to `previousLayout` and `previousRawDragOffset`, and the call to `adjustment.adjust` do not move. The returned value is still the adjusted selection, or `previous` when the layout is unchanged.

Callers keep working. Code elsewhere calls `SelectionManager.updateSelection(...)` and `SelectionManager.restoreSelection(...)` statically with the same signatures, and tests read `m.value().selection()` after drags. A test already asserts that a start followed by drags yields pack(3, 3) and then pack(3, 10). Those paths go through the collapse branch and the end-handle branch, so the existing assertions should still pin the behaviour. A start-handle drag case would be worth adding to cover the middle branch.

@@ -42,8 +42,18 @@
             boolean isTouchBased, Object unused) {
         int offset = manager.state.layoutResult().applyAsInt(position);
         long previous = value.selection();
-        int start = isStartHandle || isStartOfSelection ? offset : TextSpan.start(previous);
-        int end = !isStartHandle || isStartOfSelection ? offset : TextSpan.end(previous);
+        int start;
+        int end;
+        if (isStartOfSelection) {
+            start = offset;
+            end = offset;
+        } else if (isStartHandle) {
+            start = offset;
+            end = TextSpan.end(previous);
+        } else {
+            start = TextSpan.start(previous);
+            end = offset;
+        }
         VariantHolder layout = new VariantHolder(isStartHandle, isStartOfSelection ? null : new TextSpan(previous),
                 new SelectionInfo(start, end), 14);
         if (!layout.shouldRecompute(manager.previousLayout)) {
@@ -52,11 +62,16 @@
         manager.previousLayout = layout;
         manager.previousRawDragOffset = offset;
         long selection = adjustment.adjust(TextSpan.pack(start, end));
-        manager.current = new EditableTextValue(value.annotatedText(), selection);
+        manager.writeSelection(value, selection);
         return selection;
     }
 
     public static void restoreSelection(SelectionManager manager, TextSpan span) {
-        manager.current = new EditableTextValue(manager.current.annotatedText(), span.packed);
+        manager.writeSelection(manager.current, span.packed);
+    }
+
+    // Replaces the current value with the text of source and the given packed selection.
+    private void writeSelection(EditableTextValue source, long selection) {
+        current = new EditableTextValue(source.annotatedText(), selection);
     }
 }
